The mapping from two-character auth codes ("00" to "03") to authenticator types is written out twice, once for setting a FidoIn's type and once for the local capability check. Each copy is a long switch with a scratch variable. If a new code is ever added to one copy, the two can silently drift apart. The mapping should live in one place, and every caller should get exactly what it gets today.

Today assignmentFidoTypeVal and checkSupport each hold their own switch over the same four codes. Both declare a `FidoType` local set to null, assign it in each case with `break`, and then act on it afterwards. assignmentFidoTypeVal needs a `default: return fidoIn;` so that an unknown code leaves the input untouched. checkSupport falls through its default with the local still null. The checkSupport comment even says it uses "the same table as assignmentFidoTypeVal", but nothing enforces that. The scratch variable plus break is the awkward part: the switch is really a lookup, and a lookup reads most clearly as a function that returns straight from each case.

I plan to move the table into one private static method, toFidoType. It returns FINGER, IRIS, FACE or GESTURE for "00" through "03" and null for anything else. assignmentFidoTypeVal then sets `fidoIn.fidoType` only when that result is non-null and returns `fidoIn` either way. checkSupport passes the result straight to `FidoAppSDK.getInstance().checkSupport`. I considered an enum-keyed or static Map instead. That would add a new collection and a lookup style that appears nowhere else in this class. A returning switch matches how the file already writes this logic and keeps the null-for-unknown contract obvious.

Behaviour has to stay identical, including the rough edges. A switch on a null String throws, and it still throws, because the helper switches on the same argument. When `fidoIn` is null and the code is known, the field assignment throws as before. When the code is unknown, the method returns the null input without touching it, as before. checkSupport with an unrecognised code such as "11" still reaches the local SDK with null, and the program expects SUCCESS there today, so that result does not move. Some existing behaviour may look off, for example the null-fidoIn case in authentication after a JSONException. I leave it alone, because this is a tidy-up, not a behaviour fix.

Two examples. With authType "02", assignmentFidoTypeVal currently sets FACE via the switch and returns the same object. Afterwards toFidoType("02") yields FACE, the non-null check passes, and the same object comes back with FACE. With "10", the current default returns the input with its old type. Afterwards toFidoType("10") yields null, the assignment is skipped, and the input comes back unchanged. For checkSupport("02") both versions pass FACE. For checkSupport("11") both pass null.

The checkSupport comment needs rewording, because it names assignmentFidoTypeVal as the table's owner. The assignmentFidoTypeVal comment stays accurate as it is. A test should pin the four known codes to their types on both paths. It should also confirm that an unknown code leaves a pre-set fidoType intact and reaches checkSupport as null.

@@ -93,29 +93,33 @@
      */
     private FidoIn assignmentFidoTypeVal(FidoIn fidoIn, String authType)
     {
-        FidoType fidoType = null;
+        FidoType fidoType = toFidoType(authType);
+        if (fidoType != null)
+        {
+            fidoIn.fidoType = fidoType;
+        }
+        return fidoIn;
+    }
+    
+    /**
+     * Maps a two-character auth code to its local authenticator type: "00" gives FINGER, "01"
+     * IRIS, "02" FACE and "03" GESTURE. Any other code, for example "10", gives null.
+     */
+    private static FidoType toFidoType(String authType)
+    {
         switch (authType)
         {
         case "00":
-            fidoType = FidoType.FINGER;
-            break;
-        
+            return FidoType.FINGER;
         case "01":
-            fidoType = FidoType.IRIS;
-            break;
-        
+            return FidoType.IRIS;
         case "02":
-            fidoType = FidoType.FACE;
-            break;
+            return FidoType.FACE;
         case "03":
-            fidoType = FidoType.GESTURE;
-            break;
+            return FidoType.GESTURE;
         default:
-            return fidoIn;
-        }
-        
-        fidoIn.fidoType = fidoType;
-        return fidoIn;
+            return null;
+        }
     }
     
     /**
@@ -539,32 +543,13 @@
     }
     
     /**
-     * Maps a two-character code to a FidoType for the local capability check, using the same table
-     * as assignmentFidoTypeVal. An unrecognised code reaches FidoAppSDK.checkSupport as null.
+     * Maps a two-character code to a FidoType for the local capability check, through the same
+     * toFidoType table that assignmentFidoTypeVal uses. An unrecognised code reaches
+     * FidoAppSDK.checkSupport as null.
      */
     public FIDOReInfo checkSupport(Activity context, String strFidoCodeType)
     {
-        FidoType fidoCodeType = null;
-        switch (strFidoCodeType)
-        {
-        case "00":
-            fidoCodeType = FidoType.FINGER;
-            break;
-        
-        case "01":
-            fidoCodeType = FidoType.IRIS;
-            break;
-        
-        case "02":
-            fidoCodeType = FidoType.FACE;
-            break;
-        case "03":
-            fidoCodeType = FidoType.GESTURE;
-            break;
-        default:
-            break;
-        }
-        return FidoAppSDK.getInstance().checkSupport(context, fidoCodeType);
+        return FidoAppSDK.getInstance().checkSupport(context, toFidoType(strFidoCodeType));
     }
     
     public void checkSupportAsync(Activity context, String strFidoCodeType,
